This helper turns load-more off whenever a pull refresh starts and decrements the page counter through a separate call, but it offers no way to say how a request ended. Every caller has to know to close the refresh header, switch load-more back on, decrement the page on failure and drive the adapter's load-more footer into its loaded, failed or "no more data" state. If one step is missed, load-more stays disabled after a refresh, or a failed page is skipped. Callers should be able to report the outcome of a refresh or a load-more to the helper in one call, and have all of this handled.

Today the class starts requests but never finishes them. When a pull begins, the PtrDefaultHandler's onRefreshBegin sets toPage to FIRST_PAGE, calls loadMoreModule.setEnableLoadMore(false) and asks the listener for that page. Nothing in the class ever calls setEnableLoadMore(true) again. The onLoadMore path works the same way: it closes any visible refresh with refreshComplete, bumps toPage and asks the listener for the next page. After that the load-more footer is left in whatever state the caller chooses to put it in.

So the second half of every request lives outside this class. RefreshManager already reaches in for pageCutDown, which means callers are probably expected to decrement the counter on failure themselves. They also have to remember to close the PtrFrameLayout header after a refresh, re-enable load-more and call the right method on the adapter's load-more module. This is the class's own job: it owns the page counter, the layout and the load-more module, so it is the natural place to map a request outcome onto those three things.

I want two completion entry points, one per request kind, because the two kinds need different handling. After a refresh, the header has to close and load-more has to come back on. If the first page was already the last, the footer should go straight to its end state so scrolling down does not ask for page 1. After a load-more, there is no header to close. A success means either "more to come" (loadMoreComplete) or "that was the last page" (loadMoreEnd). A failure means the footer shows its retry state (loadMoreFail) and the counter has to step back so the retry asks for the same page.

I could fold everything into one method with a flag for the request kind, but two methods are easier to read at the call site: one for refresh, taking whether more pages exist, and one for load-more, taking whether it succeeded and whether more pages exist. I don't give the refresh method a success flag. A failed first-page reload leaves toPage at FIRST_PAGE, so re-enabling load-more after it behaves just as it does after a success, and the header must close either way.

The load-more failure path reuses pageCutDown rather than repeating the decrement, so the comment and logging there stay the single definition of "step back one page". Take a list where onLoadMore has just run with toPage at 1. It becomes 2 and page 2 is requested. If that request fails, the caller reports a failure: toPage goes back to 1, the footer shows its fail state, and the user's retry makes onLoadMore increment to 2 again. Today the same result needs the caller to call pageCutDown and separately reach the adapter's module. If it forgets the first call, the retry asks for page 3 and page 2 is lost.

For a refresh, take a list that returns a single short page. Under the present lines, onRefreshBegin disables load-more and nothing re-enables it. Whether the footer works afterwards depends entirely on the caller. With the new refresh completion called with hasMore false, the header closes and load-more is switched on. Then loadMoreEnd(false) puts the footer in its end state, so reaching the bottom shows "no more" instead of requesting page 1. With hasMore true, only the header closes and load-more comes back, and the next onLoadMore asks for page 1.

Edge cases: loadMoreModule can be null when the adapter has no load-more module, and smartRefreshLayout can be null before intData. Both new methods check each one before touching it, so a caller using only one of the two features can still report outcomes safely. The failure path decrements toPage even when no module exists, because the counter is independent of the footer. I pass false to loadMoreEnd explicitly so the footer stays visible with its end text, matching the library default, and the call does not depend on overload resolution from Java.

Nothing existing changes behaviour. onRefreshBegin, onLoadMore, pageCutDown, setToPage and resetToFPage keep their current effects, so RefreshManager's calls compile and behave as now. The new methods are purely additive, and callers that already do all of this by hand keep working. The class header comment gains a sentence about reporting outcomes. The comment in onRefreshBegin that explains why load-more is turned off now says what turns it back on, because otherwise it reads as if load-more stays off for good.

A test should pin down three things. A refresh followed by the refresh completion with hasMore true leaves load-more enabled and the header closed. A load-more failure after onLoadMore restores toPage to its previous value, so the next onLoadMore requests the same page number. A successful load-more with hasMore false leaves the module in its end state.

I'm not changing how the next page number is computed or when load-more is disabled. The guard in onLoadMore that lifts a counter at or below zero to FIRST_PAGE already covers the case where the failure path decrements past zero, so that path needs no extra check.

@@ -2,7 +2,9 @@
  * Ties a BaseQuickAdapter's load-more module and a PtrFrameLayout to one page counter. A pull
  * refresh resets the counter to FIRST_PAGE, turns load-more off and asks the listener for that
  * page. A load-more ends any visible refresh and asks for the next page. It also installs a
- * BeijingLiveHeader as the layout's header and lets an IForceForbidRefresh veto pulls.
+ * BeijingLiveHeader as the layout's header and lets an IForceForbidRefresh veto pulls. Callers
+ * report how a request ended through finishRefresh and finishLoadMore, so the header closes,
+ * load-more comes back after a refresh and the list shows its loaded, failed or end state.
  */
 package com.sollario.jiuyihao.refresh;
 
@@ -74,7 +76,7 @@
                     toPage = FIRST_PAGE;
                     if (adapter != null) {
                         // Turns load-more off so it can't fire while page FIRST_PAGE is being
-                        // reloaded.
+                        // reloaded; finishRefresh turns it back on.
                         loadMoreModule.setEnableLoadMore(false);
                     }
                     refreshLisener.onRefresh(toPage);
@@ -105,6 +107,47 @@
         // from 3 down to 2, then onLoadMore asks for 3.
         --toPage;
         XLog.e("RefreshView", "" + toPage);
+    }
+
+    /**
+     * Reports that the page FIRST_PAGE request started by a pull refresh has ended. Closes the
+     * refresh header and turns load-more back on; when hasMore is false the list shows its end
+     * state right away, so reaching the bottom asks for no further page.
+     */
+    public void finishRefresh(boolean hasMore) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.refreshComplete();
+        }
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(true);
+            if (!hasMore) {
+                loadMoreModule.loadMoreEnd(false);
+            }
+        }
+        XLog.e("RefreshView_finishRefresh", "" + toPage);
+    }
+
+    /**
+     * Reports that the page requested by onLoadMore has ended. On failure the counter steps back
+     * through pageCutDown, so a retry asks for the same page, and the list shows its fail state.
+     * On success the list shows either the loaded state or, when hasMore is false, its end state.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        if (!success) {
+            pageCutDown();
+            if (loadMoreModule != null) {
+                loadMoreModule.loadMoreFail();
+            }
+            return;
+        }
+        if (loadMoreModule != null) {
+            if (hasMore) {
+                loadMoreModule.loadMoreComplete();
+            } else {
+                loadMoreModule.loadMoreEnd(false);
+            }
+        }
+        XLog.e("RefreshView_finishLoadMore", "" + toPage);
     }
 
     public void setIForceForbidRefresh(IForceForbidRefresh IForceForbidRefresh) {
